A row of the bottom selection list knows only its own selected flag, so every screen has to work out by itself which rows are chosen, clear old choices and build the text to show. A row reused in a second list keeps its earlier flag. Dictionary entries carry a value and label but no id or name, so they cannot be offered as rows directly. Rows should support single choice, multiple choice with a limit, restoring saved choices, reading back the chosen ids and names, and offering dictionary entries of one type. Existing callers must see no difference.

The bean stores selection as a plain boolean per row, and setSelected does nothing but assign it. That is enough to draw a tick, but a choice in a bottom list is a fact about the whole list: which one row is on, how many are on, what they are called together. Nothing beside the flag answers those questions, so each screen has to loop over its rows and work them out.

The comment on the flag already admits the sharpest consequence. Because the flag lives on the instance, a caller that puts the same object into a second list carries the old state along unless it resets it. The rule is written down, but the class gives no help in following it. I know that the selection dialog calls setSelected(true) and checks isSelected() on its beans, so this flag really drives what the user sees.

Take three rows with ids "a", "b" and "c", where "b" is still on from an earlier use. Today, calling setSelected(true) on "c" leaves both "b" and "c" on, and a single-choice list shows two ticks. With selectOnly(rows, "c"), every flag is cleared first and then only "c" is set, and that row is returned to the caller. The leftover on "b" is gone without the caller having to remember it.

The second gap is dictionary entries. The fields value, label and dictType sit next to id and name, yet nothing connects them. The list adapter sets its text from getName(), and screens read the result through getId(). An entry with dictType "youya_field_type", value "2" and label "Text" has a null name and a null id today if only its dictionary fields are filled, so it would show no text and give back no id.

With choicesOfType(entries, "youya_field_type"), that entry becomes a new row whose id is "2" and whose name is "Text", while its value, label and type are kept as well. Entries of another type, such as "youya_compose_type", are left out. The custom field screen compares dictType against exactly these two strings and maps values to labels, so filtering by type is a need the program already has.

I considered making getName() fall back to label and getId() fall back to value. It would be shorter, but it changes what existing callers receive: a null check on the id of a dictionary row would suddenly behave differently. Building separate rows keeps both getters exactly as they are. It also means the converted rows start unselected, because I construct them with selected as false rather than copying the entry's flag.

I also considered a separate helper class for the list operations. The flag's meaning, its reuse hazard and the id it is matched by all belong to this bean, though, and keeping the operations beside the field lets the comment on the flag point straight at them. They are static methods taking the list, so no row needs to know which list it is in, and the bean gains no state.

Adding no state matters for another reason. Beans like this are probably filled from or turned into JSON somewhere, and an extra instance field could appear in that output. For the same reason I avoid new instance methods that look like property getters: the two instance helpers are private and are called hasId and toChoice. The set of properties a serializer finds should therefore stay what it is.

For matching I use id alone. A row with a null id never matches, even when the requested id is null, so selectOnly(rows, null) simply clears the list and returns null. An unknown id does the same. That seems the honest outcome: leaving the previous row on would make the list claim a choice that the caller did not ask for. If two rows share an id, only the first in list order is selected in single choice.

Clearing in a first pass and selecting in a second is deliberate. If I set each flag while walking the list once and the same instance stood in it twice, the later visit could switch off the row I had just chosen. With two steps the chosen row is on when the method returns, whatever the list holds. The cost is a second walk over a list short enough for a bottom sheet.

Restoring several choices takes a collection of ids and writes every flag, on for rows whose id is contained and off for the rest. The row's id is checked for null before contains is called, since some collections throw when asked about null. Ids without a matching row are ignored, which suits a saved choice whose option has since been withdrawn. Unlike single choice, rows sharing an id are all switched on here.

For multiple choice with a limit, toggle always lets the user switch a row off, and refuses to switch one on when the number of selected rows has already reached the limit. With a limit of 2 and rows "a" and "b" on, toggling "c" returns false and changes nothing, whereas toggling "a" returns true and turns it off. The boolean lets a screen show its own message, so no user text has to enter the bean.

Reading back follows list order, not tapping order, because the bean records no order of selection. selectedIds leaves out rows without an id, and selectedNames leaves out rows with a null or empty name so that no stray separator or the word null reaches a label. For selected names "A" and "B" and the separator ",", the text is "A,B"; with nothing selected it is an empty string. I build it with a StringBuilder, since String.join may not exist on the oldest platform version supported.

Tests should pin the stale flag case, an unknown and a null id in single choice, the same instance appearing twice, the limit exactly reached and one below it, and a nameless row between two named ones. For dictionary entries they should check that types are filtered, that an entry without a value is dropped because nothing could identify it, and that selecting a converted row leaves the source entry's flag untouched. The existing accessors and constructors keep their signatures, so callers need no adjustment.

@@ -3,16 +3,31 @@
  * has many optional fields that different lists fill in, such as dictionary value and label, grade
  * and number, student, record and field ids, and local, network and file paths. Every field has a
  * getter and setter, so a caller can create a bare instance and fill in only what its list uses.
- * Fields never set stay null, or 0 and false for icon and selected.
+ * Fields never set stay null, or 0 and false for icon and selected. Static methods work on a whole
+ * list of rows: they select one or several rows by id, read the selection back, and turn dictionary
+ * entries into rows that a list can show.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * One choice of a bottom selection list.
+ * One choice of a bottom selection list, together with the operations that select rows in such a
+ * list and read the selected ones back.
  */
 public class BottomCommonSelectBean {
+    /**
+     * A list identifies a row by id and shows its name. The selection methods match on id alone,
+     * and a row whose id is null is never matched.
+     */
     private String id;
     private String name;
+    /**
+     * value, label and dictType describe a dictionary entry. Setting them does not fill in id and
+     * name; choicesOfType builds rows that have both.
+     */
     private String value;
     private String label;
     private String dictType;
@@ -38,7 +53,8 @@
     private int icon;
     /**
      * Selection is stored on each bean itself, so a caller that reuses one instance in a second
-     * list carries the old flag along unless it resets it.
+     * list carries the old flag along unless it resets it. clearSelection, selectOnly and selectIds
+     * write the flag of every row in the list, so they also drop such leftovers.
      */
     private boolean selected;
 
@@ -63,6 +79,20 @@
         this.icon = icon;
     }
 
+    /**
+     * Builds new, unselected rows from the dictionary entries of one type, in the same order.
+     * Entries without a value are left out, because nothing could identify them once selected.
+     */
+    public static List<BottomCommonSelectBean> choicesOfType(List<BottomCommonSelectBean> entries, String dictType) {
+        List<BottomCommonSelectBean> choices = new ArrayList<>();
+        for (BottomCommonSelectBean entry : entries) {
+            if (entry.value != null && dictType.equals(entry.dictType)) {
+                choices.add(entry.toChoice());
+            }
+        }
+        return choices;
+    }
+
     public String getId() {
         return id;
     }
@@ -71,6 +101,23 @@
         this.id = id;
     }
 
+    private boolean hasId(String wanted) {
+        return id != null && id.equals(wanted);
+    }
+
+    /**
+     * Returns the ids of the selected rows in list order, leaving out rows without an id.
+     */
+    public static List<String> selectedIds(List<BottomCommonSelectBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (BottomCommonSelectBean row : selectedRows(rows)) {
+            if (row.id != null) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +126,24 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names of the selected rows in list order, leaving out rows without a name. The
+     * result is empty when nothing is selected.
+     */
+    public static String selectedNames(List<BottomCommonSelectBean> rows, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (BottomCommonSelectBean row : selectedRows(rows)) {
+            if (row.name == null || row.name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(row.name);
+        }
+        return names.toString();
+    }
+
     public String getValue() {
         return value;
     }
@@ -103,6 +168,17 @@
         this.dictType = dictType;
     }
 
+    /**
+     * Uses value as id and label as name, and keeps the dictionary fields as they are.
+     */
+    private BottomCommonSelectBean toChoice() {
+        BottomCommonSelectBean choice = new BottomCommonSelectBean(value, label, false, icon);
+        choice.value = value;
+        choice.label = label;
+        choice.dictType = dictType;
+        return choice;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -214,4 +290,59 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public static void clearSelection(List<BottomCommonSelectBean> rows) {
+        for (BottomCommonSelectBean row : rows) {
+            row.selected = false;
+        }
+    }
+
+    /**
+     * Makes the first row with this id the only selected one and returns it. When no row has the
+     * id, nothing stays selected and the result is null.
+     */
+    public static BottomCommonSelectBean selectOnly(List<BottomCommonSelectBean> rows, String id) {
+        clearSelection(rows);
+        for (BottomCommonSelectBean row : rows) {
+            if (row.hasId(id)) {
+                row.selected = true;
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects exactly the rows whose id is in ids. Ids that no row has are ignored.
+     */
+    public static void selectIds(List<BottomCommonSelectBean> rows, Collection<String> ids) {
+        for (BottomCommonSelectBean row : rows) {
+            row.selected = row.id != null && ids.contains(row.id);
+        }
+    }
+
+    /**
+     * Switches one row of a multiple choice list. Returns false and changes nothing when the row
+     * would be switched on although limit rows are already selected.
+     */
+    public static boolean toggle(List<BottomCommonSelectBean> rows, BottomCommonSelectBean row, int limit) {
+        if (!row.selected && selectedRows(rows).size() >= limit) {
+            return false;
+        }
+        row.selected = !row.selected;
+        return true;
+    }
+
+    /**
+     * Returns the selected rows themselves, in list order, in a new list.
+     */
+    public static List<BottomCommonSelectBean> selectedRows(List<BottomCommonSelectBean> rows) {
+        List<BottomCommonSelectBean> chosen = new ArrayList<>();
+        for (BottomCommonSelectBean row : rows) {
+            if (row.selected) {
+                chosen.add(row);
+            }
+        }
+        return chosen;
+    }
 }
